A core snapshot stores every number exactly as its source hands it over. A source that reads raw record bytes into signed Java types can report an EV of 200 as -56, or experience above 2^31 as a negative number. The snapshot then keeps values the record cannot hold. Two snapshots of the same stored bytes compare unequal, and editors show negative stats. Each number should be taken as the unsigned value it occupies in the record: one byte for EVs and contest stats, two for species and held item, four for experience. Values already in range must stay unchanged.

Today the private constructor copies each getter of the source straight into a final field. The only comment on that copy says experience is taken as returned with no narrowing, and nickname keeps whatever reference comes back. Nothing in the class looks at whether a number makes sense for the record it stands for. The fields are plain ints and one long. A source that returns -1 for an EV therefore produces a snapshot whose getAttackEv() is -1. Its toString then prints "attackEV=-1".

I think that is a real gap and not just a missing guard. The record these snapshots describe is made of fixed unsigned fields. EVs and the contest values are single bytes. Species and held item are two-byte fields. Experience is a four-byte field. The fact that experience is the only long in the class, and that the equals comment stresses telling apart values above Integer.MAX_VALUE, shows the long is there to hold the full unsigned 32-bit range. Yet the constructor does nothing to get a value into that range. If a source reads the experience word into an int, 3000000000 arrives as -1294967296 and stays negative after widening to long. The same happens for an EV read through a Java byte: 200 arrives as -56.

The effects reach past display. equals compares the fields one by one, so a snapshot built from a signed-byte source and one built from an unsigned source disagree about the same stored bytes. PokemonData builds its core through CoreData.from and compares cores with equals, so the disagreement spreads to whole records. MutableRecordSpec.freeze goes through the same path. The edit listener also builds its CoreData with from() from the builder's core, so whatever the builder holds in signed form reaches the editor unchanged.

The fix I want is for the constructor to reduce every numeric field to its record width before storing it. The snapshot then holds the unsigned value the record means. I do this with three small private helpers: one keeps the low eight bits, one the low sixteen, and one the low thirty-two as a long. The EVs, cool, beauty, cute, smart, tough and feel go through the byte helper. Species and heldItem go through the short helper. Experience goes through the 32-bit helper. egg is a boolean and nickname is a reference, so both stay as they are.

I chose masking over clamping deliberately. Clamping -56 to 0 would be wrong for exactly the source I worry about, because -56 is how a signed byte spells 200. Masking reverses that two's-complement reading exactly. For values already in range, masking changes nothing, so every source that returns proper values today gets the same snapshot as before. Throwing on out-of-range input was the other option the code suggests. It would turn today's working signed-byte sources into failures, and it would change which exceptions from() can raise. That is a larger break than the problem deserves.

Masking also decides what happens to values that are simply too large. An EV of 256 keeps only its low byte and becomes 0, and a species of 65536 becomes 0. That matches what a record writer that stores low bytes would probably produce. It also means such a snapshot can now equal one built from honest zeros. I accept that, because equality is meant to follow the stored record, and the stored record cannot tell them apart either.

Two worked examples make the change concrete. Take a source whose getAttackEv() returns -1 and whose getExperience() returns -1, with everything else zero. Under the present lines the snapshot holds attackEv -1 and experience -1. It does not equal a snapshot from a source reporting 255 and 4294967295. Under the new lines both snapshots hold attackEv 255 and experience 4294967295, so they compare equal and hash alike. Now take a source reporting experience 4294967297, which is 2^32 + 1. Today it is stored as is and folds in hashCode to 0, the term experience 0 would contribute. With the change it is stored as 1 and hashes as 1.

The 32-bit helper takes a long, and the constructor passes getExperience() straight to it. That works whether the interface returns long or int: an int is widened with its sign first, and the mask then recovers the unsigned value. Masking with 0xFFFFFFFFL rather than an int literal matters here. An int 0xFFFFFFFF would sign-extend to -1 and the mask would do nothing.

from() returns an existing CoreData as is rather than copying it. That stays correct, because any CoreData was built through this constructor and already holds reduced values. A second pass would give identical numbers. I want the from() comment to say so, since sharing is now justified by two facts and not only by immutability. DEFAULT is built through the same constructor from an empty MutableRecordSpec. Its values are probably zeros and are unaffected, but it goes through the reduction like any other instance. isDefault compares against it with equals, so its comment should say the comparison happens on the reduced values.

Several comments become inaccurate and need mending. The file header describes the constructor as reading each getter once. It should now also say that the constructor reduces numbers and name the widths. Its warning about new fields should add that a new field needs its own width.

The constructor's own comment moves from "no narrowing" to a description of the reduction. The equals comment should say that numbers are compared as stored, and give the concrete range experience now spans. The hashCode comment's example relies on experience 4294967297 staying in the field and folding to 0, which can no longer happen. With only the low 32 bits kept, the high half is always zero and the fold leaves the bits as they are. The largest experience, 4294967295, contributes (int) 0xFFFFFFFF, which is -1. I rewrite the example around those facts.

hashCode and equals themselves need no change in logic. They already treat every field in full, and the long compare in equals is still needed because the unsigned range exceeds Integer.MAX_VALUE. toString also stays as it is; it simply prints the reduced values, so the label text and field order are untouched.

A test should pin down the boundaries of each width. EVs and contest values of -1, -128, 0, 127 and 255 should read back as 255, 128, 0, 127 and 255, and 256 should read back as 0. Species and held item of -1 should give 65535, and 65536 should give 0. Experience of -1 should give 4294967295, 4294967297 should give 1, and 2147483648 should read back unchanged. The test should also check that snapshots from a signed source and an unsigned source of the same bytes are equal and share a hashCode. Finally, from() on an existing CoreData should still return the same instance, and DEFAULT.isDefault() should still be true.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the core record: species, held item, experience, nickname, egg flag, five
  * contest stats and six EVs. from() shares an existing CoreData and copies any other Core through
- * the private constructor, reading each getter once. All seventeen fields feed equals, hashCode
- * and toString alike, so a new field must be added to all three and to the constructor, or records
- * differing only in that field will compare as equal.
+ * the private constructor, reading each getter once and reducing every number to the unsigned
+ * width it has in the record: one byte for the EVs, the contest stats and feel, two bytes for
+ * species and held item, four bytes for experience. All seventeen fields feed equals, hashCode
+ * and toString alike, so a new field must be added to all three and to the constructor, with its
+ * own width, or records differing only in that field will compare as equal.
  */
 package dorbenex.gen3.model;
 
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Because CoreData is final, instanceof matches only this class; the returned object is
-	 * shared, not copied, which works because every field is final and either primitive or String.
+	 * shared, not copied, which works because every field is final and either primitive or String,
+	 * and its numbers were already reduced to their record widths when it was built, so sharing it
+	 * gives the same values a fresh copy would.
 	 */
 	public static CoreData from(Core source) {
 		return source == null ? DEFAULT : source instanceof CoreData ? (CoreData) source : new CoreData(source);
@@ -45,27 +49,56 @@
 	private final int tough;
 	
 	/**
-	 * experience is the only long and is taken as returned, with no narrowing. nickname keeps
-	 * whatever reference the source returns, including null.
+	 * Reads a one-byte field (an EV, a contest stat or feel) as unsigned: a value delivered as a
+	 * signed byte keeps the meaning it has in the record, so -1 becomes 255 and -128 becomes 128,
+	 * and anything wider keeps only its low eight bits, so 256 becomes 0.
+	 */
+	private static int unsignedByte(int value) {
+		return value & 0xFF;
+	}
+	
+	/**
+	 * Reads a two-byte field (species or held item) as unsigned, keeping the low sixteen bits, so -1
+	 * becomes 65535 and 65536 becomes 0.
+	 */
+	private static int unsignedShort(int value) {
+		return value & 0xFFFF;
+	}
+	
+	/**
+	 * Reads the four-byte experience field as unsigned, keeping the low thirty-two bits, so -1
+	 * becomes 4294967295 and 4294967297 (2^32 + 1) becomes 1. The mask is a long literal so that it
+	 * is not sign-extended.
+	 */
+	private static long unsignedInt(long value) {
+		return value & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Every numeric field is reduced to the unsigned width it has in the record before it is
+	 * stored, so two sources that describe the same stored bytes give equal snapshots, and values
+	 * already in range are kept unchanged. experience is the only long and holds the full unsigned
+	 * 32-bit range. egg is taken as is, and nickname keeps whatever reference the source returns,
+	 * including null.
 	 */
 	private CoreData(Core source) {
-		this.attackEv = source.getAttackEv();
-		this.beauty = source.getBeauty();
-		this.cool = source.getCool();
-		this.cute = source.getCute();
-		this.defenseEv = source.getDefenseEv();
+		this.attackEv = unsignedByte(source.getAttackEv());
+		this.beauty = unsignedByte(source.getBeauty());
+		this.cool = unsignedByte(source.getCool());
+		this.cute = unsignedByte(source.getCute());
+		this.defenseEv = unsignedByte(source.getDefenseEv());
 		this.egg = source.getEgg();
-		this.experience = source.getExperience();
-		this.feel = source.getFeel();
-		this.heldItem = source.getHeldItem();
-		this.hpEv = source.getHpEv();
+		this.experience = unsignedInt(source.getExperience());
+		this.feel = unsignedByte(source.getFeel());
+		this.heldItem = unsignedShort(source.getHeldItem());
+		this.hpEv = unsignedByte(source.getHpEv());
 		this.nickname = source.getNickname();
-		this.smart = source.getSmart();
-		this.specialAttackEv = source.getSpecialAttackEv();
-		this.specialDefenseEv = source.getSpecialDefenseEv();
-		this.species = source.getSpecies();
-		this.speedEv = source.getSpeedEv();
-		this.tough = source.getTough();
+		this.smart = unsignedByte(source.getSmart());
+		this.specialAttackEv = unsignedByte(source.getSpecialAttackEv());
+		this.specialDefenseEv = unsignedByte(source.getSpecialDefenseEv());
+		this.species = unsignedShort(source.getSpecies());
+		this.speedEv = unsignedByte(source.getSpeedEv());
+		this.tough = unsignedByte(source.getTough());
 	}
 	
 	@Override
@@ -103,7 +136,8 @@
 		return this.feel;
 	}
 	
-	// true when this equals the default value
+	// true when this equals the default value, field by field after each number has been reduced
+	// to its record width
 	@Override
 	public boolean isDefault() {
 		return (DEFAULT.equals(this));
@@ -161,7 +195,9 @@
 	
 	/**
 	 * nickname is compared null-safely: null equals only null, otherwise String.equals decides.
-	 * experience is compared as a full long, so values above Integer.MAX_VALUE are still told
+	 * Numbers are compared as stored, that is after the constructor reduced them to their record
+	 * widths, so an EV of -1 from one source equals an EV of 255 from another. experience is
+	 * compared as a full long, so values from Integer.MAX_VALUE + 1 up to 4294967295 are still told
 	 * apart exactly.
 	 */
 	@Override
@@ -213,9 +249,10 @@
 	
 	/**
 	 * experience is folded into an int by xoring its high and low 32-bit halves, as Long.hashCode
-	 * does. Example: experience 4294967297 (2^32 + 1) has halves 1 and 1, folds to 0, and so
-	 * contributes the same term as experience 0, while equals still separates them. egg adds 1231
-	 * or 1237, and a null nickname adds 0.
+	 * does. Because the constructor keeps only the low 32 bits, the high half is always 0 and the
+	 * fold leaves the bits unchanged: experience 4294967295 contributes -1. A source value such as
+	 * 4294967297 (2^32 + 1) is stored as 1 and hashes as 1. egg adds 1231 or 1237, and a null
+	 * nickname adds 0.
 	 */
 	@Override
 	public int hashCode() {
